The posts list always loads and shows up to three thumbnails for every post that has pictures. Screens that want a compact, text-only feed, or that want to save data, have no way to turn this off. I'd like a switch on the adapter that hides thumbnails and skips loading them. Off, post previews should show as they do for picture-less posts. The default must stay as it is today.

Today the picture handling in getView depends only on the post's data. If info.getImg_list() is null or empty, picContentLayout is set to GONE. Otherwise the layout becomes VISIBLE, the three slots are reset, and up to three images are requested through Glide with a 300 by 300 sized URL. The caller has no say in this. A screen that builds a PostsListAdapter, such as ChannelPostsBaseFragment or LatestReplyFragment, always pays for those image requests. It also always loses the text preview on posts with pictures, because the exact class check hides contentView whenever picContentLayout is visible.

The smallest honest fix is an adapter-level option, a boolean that defaults to true, with a setter and a getter. In getView, a false value joins the existing empty-list condition. With the option off, the row takes the same path as a post without pictures: picContentLayout goes GONE and the Glide loop never runs, so no requests are made. I prefer folding it into that condition over adding a separate branch after the image block. A later branch would let the thumbnails load first and only hide them afterwards, which wastes exactly the traffic the option is meant to save.

The preview needs no extra work. The class check after the image block reads picContentLayout's visibility. With the option off that visibility is GONE, so contentView keeps whatever the empty-text test gave it. HotPostsAdapter skips that check and keeps its preview either way. Subclasses such as ImagePostsAdapter inherit the option unchanged. I am not calling into the list's refresh machinery from the setter. The new value applies from the next bind, so a screen that flips it on a live list should refresh the list itself, and the setter's comment says so. Recycled rows are safe. The GONE path is taken on every bind while the option is off, and when it is switched back on the VISIBLE path resets all three slots and reloads them, as it already does.

For an example, take a post with two images and the preview "<p>摘要</p>". With the default, the row shows picContentLayout with two visible slots and the third INVISIBLE, two Glide loads are made, and contentView is GONE. After setShowPictures(false), picContentLayout is GONE, no image is loaded, and contentView is VISIBLE with the converted text. A post with no images renders the same in both modes.

A test should pin down three things. First, a freshly built adapter still reports pictures as shown, and the existing withPicture row still hides its preview. Second, after turning the option off, the same row has picContentLayout GONE and contentView VISIBLE. Third, turning it back on restores the thumbnails.

@@ -37,8 +37,25 @@
 import java.util.List;
 
 public class PostsListAdapter extends BasePostsAdapter {
+    // When false, no row shows or loads thumbnails, whatever the post's image list holds.
+    private boolean showPictures = true;
+
     public PostsListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns thumbnail display on or off for every row. With pictures off, rows take the same path
+     * as a post without images: the picture area is hidden, nothing is requested, and the text
+     * preview stays as it would for such a post. The value applies from the next bind, so a
+     * caller changing it on a shown list refreshes the list itself.
+     */
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -119,7 +136,9 @@
         holder.commentView.setText("" + (replynum + subrnum));
 
         final List<String> imgList = info.getImg_list();
-        if (imgList == null || imgList.size() == 0) {
+        // With pictures turned off the row is treated as having no images, so the loop below
+        // never starts a load and the class check further down leaves the preview as it is.
+        if (!showPictures || imgList == null || imgList.size() == 0) {
             holder.picContentLayout.setVisibility(View.GONE);
         } else {
             holder.picContentLayout.setVisibility(View.VISIBLE);
